Building the bank shop screen walks the same 0..bankCount range four times over, once per element kind. Each pass repeats the loop header and the index-to-string conversion. What one entry is made of is spread across four blocks. This makes it easy to change one kind's naming or layout and forget the others. Each entry's elements should be built together. Element names, positions, sizes and the order elements join the stage must stay as they are.

Right now loadBankShop declares four arrays sized by BankShop.bankCount: imgBankPics, btnBank, btnPriceFrame and imgSelectedFrames. Each is filled by its own for loop over the same range. Every loop rebuilds the suffix with Integer.toString(i) and indexes a different EnemyLayout array or copies a shared size. A later loop inside the try block walks the range a fifth time to add the four elements of each entry to bankPack. The fact that "an entry is a picture, a button, a price frame and a selected frame" sits in four separate blocks. A change to one kind's naming scheme has to be repeated by hand in three other places. Callers look elements up by the exact names "imgBankPic_", "btnBank_" and "imgSelectedFrame_" plus the index, so those must stay.

I will declare the four arrays together and fill them in one loop. The loop computes the index string once and builds all four elements of entry i side by side. I considered going further and adding each element to the stage inside that same loop, which would drop the arrays entirely. That would pull element creation inside the try block. A failing constructor or an EnemyLayout array that is too short would then be caught and printed instead of propagating, and the code deliberately keeps creation outside that guard. So the add loop stays where it is and keeps its current shape. Elements join the stage in the same order: pic, button, price frame, selected frame for entry 0, then entry 1, and so on, with btnBuy last.

One thing does shift: the order in which elements are constructed. Today all pictures are built first, then all buttons. After the change the four elements of entry 0 are built, then those of entry 1. Constructors probably only resolve their atlas regions, so this should not matter, but it is worth checking. If an EnemyLayout array is shorter than bankCount, the ArrayIndexOutOfBoundsException still escapes loadBankShop before anything is added. In both versions bankPack has already been replaced by a fresh empty stage at that point. The comment about the EnemyLayout arrays needs its wording adjusted from "these loops" to the single loop. The bankCount 0 case is unchanged: the loop body never runs and the stage gets only the buy button.

With bankCount 3, the present code runs four loops of three iterations. It produces imgBankPic_0..2, btnBank_0..2, btnPrice_0..2 and imgSelectedFrame_0..2, then adds twelve elements plus btnBuy. The new code runs one loop of three iterations and produces the same twelve elements, with the same names, positions from enemyCenterPositions[i], enemyRightPositions[i] and enemyIconPositions[i], and the same sizes and active flags. The adding loop then yields the identical stage contents and order. With bankCount 0, both versions produce a stage holding only btnBuy.

A test should pin down that after loadBankShop every indexed name resolves through findElement for each index below bankCount. It should also check that btnBank_i carries enemyCenterPositions[i], and that the picture and selected-frame elements start inactive.

@@ -18,36 +18,29 @@
 		// Each call replaces bankPack with a new stage.
 		bankPack = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 	
-		// The EnemyLayout arrays indexed in these loops need at least bankCount entries. With
-		// bankCount 0 the loops do nothing and the stage gets only the buy button.
+		// The EnemyLayout arrays indexed in this loop need at least bankCount entries. With
+		// bankCount 0 the loop does nothing and the stage gets only the buy button.
 		BasicElement[] imgBankPics = new BasicElement[BankShop.bankCount];
-		
-		for (int i = 0; i < BankShop.bankCount; i++) {
-			imgBankPics[i] = new BasicElement("imgBankPic_"+Integer.toString(i), "mall/pack", "bankpic", i);
-			imgBankPics[i].position = EnemyLayout.enemyRightSize.copy();
-			imgBankPics[i].active = false;
-		}
-		
 		StateElement[] btnBank = new StateElement[BankShop.bankCount];
-		
-		for (int i = 0; i < BankShop.bankCount; i++) {
-			btnBank[i] = new StateElement("btnBank_"+Integer.toString(i), "mall/pack", "bank", i, i);
-			btnBank[i].position = EnemyLayout.enemyCenterPositions[i].copy();
-			btnBank[i].size = EnemyLayout.enemyBannerSize.copy();
-		}
-	
 		StateElement[] btnPriceFrame = new StateElement[BankShop.bankCount];
-		
-		for (int i = 0; i < BankShop.bankCount; i++) {
-			btnPriceFrame[i] = new StateElement("btnPrice_"+Integer.toString(i), "mall/pack", "frame", "frame");
-			btnPriceFrame[i].position = EnemyLayout.enemyRightPositions[i].copy();
-			btnPriceFrame[i].size = EnemyLayout.enemyCenterSize.copy();
-		}
-		
 		BasicElement[] imgSelectedFrames = new BasicElement[BankShop.bankCount];
 		
 		for (int i = 0; i < BankShop.bankCount; i++) {
-			imgSelectedFrames[i] = new BasicElement("imgSelectedFrame_"+Integer.toString(i), "mall/pack", "itemselectedframe");
+			String index = Integer.toString(i);
+			
+			imgBankPics[i] = new BasicElement("imgBankPic_"+index, "mall/pack", "bankpic", i);
+			imgBankPics[i].position = EnemyLayout.enemyRightSize.copy();
+			imgBankPics[i].active = false;
+			
+			btnBank[i] = new StateElement("btnBank_"+index, "mall/pack", "bank", i, i);
+			btnBank[i].position = EnemyLayout.enemyCenterPositions[i].copy();
+			btnBank[i].size = EnemyLayout.enemyBannerSize.copy();
+			
+			btnPriceFrame[i] = new StateElement("btnPrice_"+index, "mall/pack", "frame", "frame");
+			btnPriceFrame[i].position = EnemyLayout.enemyRightPositions[i].copy();
+			btnPriceFrame[i].size = EnemyLayout.enemyCenterSize.copy();
+			
+			imgSelectedFrames[i] = new BasicElement("imgSelectedFrame_"+index, "mall/pack", "itemselectedframe");
 			imgSelectedFrames[i].position = EnemyLayout.enemyIconPositions[i].copy();
 			imgSelectedFrames[i].active = false;
 		}
